The mode chooser can open the main safety screen more than once. A quick double tap on one option, or a tap on each option in quick succession, runs the click handler twice before the chooser closes. The user then gets stacked copies of the main screen, and the stored mode may not match the first choice. Only the first choice should count.

Today each of the two branches in `onClick` does four things: it sets `ConstantBase.SafeHomeMenu`, writes "1" or "0" under "ISSF" through `share`, commits, and calls `startActivity` followed by `finish()`. `finish()` does not end the activity at once. It only requests it, and the activity stays on screen and keeps taking touches until the framework tears it down. Nothing stops a second click from being handled in that window. Both branches are also always clickable, so a second tap on either text view runs a full branch again.

Take a double tap on `select_sf_text`. Today that gives two writes of "1", two `startActivity` calls and two instances of `ActivitySafeMain` on the back stack. Pressing back from the first screen the user sees shows a second copy instead of leaving. Now take a tap on `select_sf_text` followed quickly by `select_deivce_text`. "ISSF" ends up as "0" while the first request was for "1". Two main screens start. The new instances are probably created only after both clicks have been handled, so what they read from the store depends on timing rather than on the first choice. With the change, the first tap records its value, and any later click is ignored, so exactly one activity starts. In the mixed case "ISSF" stays "1".

I want the guard in the activity itself, not in each view. It is one boolean field, checked at the top of `onClick` and set as soon as a choice is accepted. I considered only disabling the views inside each branch. But a click event already queued for the other view could still be delivered, and disabling alone would need the same lines repeated in both branches. So I do both, and I merge the two nearly identical branches into one private helper that takes the value to store. The switch then differs only in "1" versus "0". The guard is set inside the helper, so it covers exactly the paths that start the activity. A click on any other id leaves it unset and still does nothing, as it does today. Disabling the two text views also gives visible feedback that the choice was taken. The existing comments about `commit()` writing synchronously and about `finish()` removing the chooser from the back stack stay true, so they move into the helper unchanged.

Nothing outside this class changes. The ARouter path, the "ISSF" key, the stored values "1" and "0", and the `SafeHomeMenu` assignment all stay as they are. Whatever reads them later sees the same data for a single tap. The field does not need to survive a configuration change, because any accepted choice finishes the activity.

A test should perform two clicks on `select_sf_text` and check that only one `ActivitySafeMain` start is recorded. A second test should click `select_sf_text` and then `select_deivce_text`, and check that "ISSF" is "1" and that both views end up disabled.

@@ -27,6 +27,12 @@
  */
 @Route(path = "/parent/lxl/SelectsfActivity")
 public class MainSelectSFActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Set once a mode has been chosen. Clicks delivered before finish() takes effect are ignored,
+     * so ActivitySafeMain is started only once and ISSF is not overwritten by a second choice.
+     */
+    private boolean modeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,32 @@
 
     @Override
     public void onClick(View view) {
+        if (modeChosen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_sf_text:
-                ConstantBase.SafeHomeMenu=true;
-                Intent intent=new Intent(MainSelectSFActivity.this,ActivitySafeMain.class);
-                share.putString("ISSF", "1");
-                // commit() writes synchronously, so the value is stored before ActivitySafeMain is
-                // started.
-                share.commit();
-                startActivity(intent);
-                // Finishing removes the chooser from the back stack.
-                finish();
+                openSafeMain("1");
                 break;
             case R.id.select_deivce_text:
-                ConstantBase.SafeHomeMenu=true;
-                Intent intent2=new Intent(MainSelectSFActivity.this,ActivitySafeMain.class);
-                share.putString("ISSF", "0");
-                share.commit();
-                startActivity(intent2);
-                finish();
+                openSafeMain("0");
                 break;
 
         }
     }
+
+    private void openSafeMain(String issf) {
+        modeChosen = true;
+        findViewById(R.id.select_sf_text).setEnabled(false);
+        findViewById(R.id.select_deivce_text).setEnabled(false);
+        ConstantBase.SafeHomeMenu=true;
+        Intent intent=new Intent(MainSelectSFActivity.this,ActivitySafeMain.class);
+        share.putString("ISSF", issf);
+        // commit() writes synchronously, so the value is stored before ActivitySafeMain is
+        // started.
+        share.commit();
+        startActivity(intent);
+        // Finishing removes the chooser from the back stack.
+        finish();
+    }
 }
